The temperature alert can repeat at most once every 30 minutes, and that gap is fixed in the code. Someone whose phone runs hot for long stretches gets alerts more often than they want. Someone who wants tighter monitoring cannot shorten the gap. Users should be able to choose how long the service waits between two alerts, stored in minutes with the other settings. When no choice has been made, or the stored value is unusable, it should keep today's 30 minutes. Very large values should be capped so alerts never stop for good.

Every battery broadcast that reaches the receiver reads the last alert time from the "time" preference. It subtracts that from the current time to get `elapsed` in milliseconds. It then allows an alert only when `elapsed>1800000`, which is 30 minutes. The header comment and the inline comment "Notify at most once every 30 minutes" both state that fixed gap. The limit temperature, the unit and the auto-detect switch all come from preferences, so the alert gap is the only part of the alert logic that the user cannot tune.

What I want is a stored interval in minutes, under a new key "alertIntervalMin", that replaces the literal. The limit and unit settings this service reads are stored as ints through `pref.getInt`, so minutes as an int fits that pattern. The settings screen can offer whatever choices it likes. I convert the value to milliseconds once, in a small private helper, so the comparison in the receiver still works with the same `elapsed` value it uses today.

I could mirror the existing threshold handling, an if chain that accepts only a few fixed values. That chain already shows a drawback: any value outside the list falls back to a threshold of 0, which effectively means "always". I don't want an interval that quietly collapses like that. So the helper accepts any positive number of minutes and treats missing, zero or negative values as the 30-minute default. It caps anything above one day at 24 * 60 minutes. That way a mistyped huge number cannot silence alerts for good, and a zero cannot turn every broadcast into an alert.

The helper is called at the top of `onReceive`, outside the existing try block. So it must never throw. If the key was written as a string, which a list-style setting often does, `getInt` throws `ClassCastException`. In that case I read it with `getString` and parse it. Any failure there, a non-numeric string or a different stored type, is logged in the same "Exception" style the receiver already uses and falls back to the default. For the `getString` default I pass the string form of the default minutes, so nothing depends on parsing an empty value.

I read the interval on every broadcast instead of caching it in `onCreate`. The service stays registered until it stops itself or is destroyed, so a changed setting then applies at the next check without a restart. The cost is one preference lookup per broadcast, the same as the other lookups already in that method.

Example one: nothing is stored under the new key. The helper returns 30 * 60 * 1000 = 1800000. With a last alert 20 minutes ago, `elapsed` is 1200000, and `1200000 > 1800000` is false both today and afterwards, so behaviour is identical. Example two: the user stores 15. The interval becomes 900000. With the same 20-minute gap, today's code stays silent, but the new code sees `1200000 > 900000`, raises the alert, writes "time" and calls `stopSelf()` as before. A stored 5000 is capped to 1440 minutes, or 86400000 ms. A stored "10" written as text parses to 600000.

The comparison stays strictly greater, matching the old `>`. The first-run case stays too. "time" defaults to 0, so `elapsed` is the full current epoch time, far larger than even the one-day cap, and the first qualifying reading still alerts. I multiply with `60L * 1000L` so the arithmetic is done in long. With the cap in place an int would not overflow either, but long matches the type of `elapsed` and leaves no doubt.

Nothing else in the service changes. Threshold selection, unit conversion, notification building and the stop-after-alert flow stay as they are. The receiver that starts this service with a plain `startService` intent keeps working unchanged, because the new setting is only read inside the broadcast handling. The test that checks the service component name is unaffected. Comments that now mention a fixed 30 minutes must be corrected: the class header and the inline note above the check. The note about "time" defaulting to 0 stays true.

Adding the constants near the other static field keeps the key and the bounds in one place. The settings screen will probably need the same key string. For now it stays a private literal here, because I don't want to touch other classes in this change. The settings side still has to be checked to confirm it writes the value as an int or as a numeric string, both of which are handled.

A test should pin the helper's mapping. Missing gives 1800000, 15 gives 900000, 0 and -5 give 1800000, and 5000 gives 86400000. A string "10" gives 600000, and a string "abc" gives 1800000. A receiver-level test should also confirm that a stored 15 with a last alert 20 minutes ago now produces the notification and stores the new time.

@@ -2,9 +2,10 @@
  * Watches battery broadcasts while started and raises a temperature alert when the battery goes
  * over the user's chosen limit. Each start registers batteryInfoReceiver. Each broadcast reads the
  * settings and the last alert time from the default SharedPreferences. If auto-detect is on, the
- * limit is passed and more than 30 minutes have gone by, it posts a notification through
- * setTempAndUnit and displayNotificationOne, saves the time and stops the service. onDestroy then
- * unregisters the receiver.
+ * limit is passed and more than the alert interval has gone by (30 minutes unless the user picks
+ * another one under "alertIntervalMin"), it posts a notification through setTempAndUnit and
+ * displayNotificationOne, saves the time and stops the service. onDestroy then unregisters the
+ * receiver.
  */
 package com.solrivo.smart.device.coolingmaster.temp.minimzer;
 
@@ -33,6 +34,12 @@
     SharedPreferences.Editor editor;
     public NotificationManager myNotificationManager;
     private static int notificationIdOne = 1;
+    /** Preference key holding the minimum gap between two alerts, in minutes. */
+    private static final String ALERT_INTERVAL_KEY = "alertIntervalMin";
+    /** Gap used when the user has not chosen one, or has stored an unusable value. */
+    private static final int DEFAULT_ALERT_INTERVAL_MINUTES = 30;
+    /** Longest accepted gap; larger stored values are capped to one day. */
+    private static final int MAX_ALERT_INTERVAL_MINUTES = 24 * 60;
     private String tempUnit;
     private float temperature;
     public float tempValue = 0;
@@ -79,6 +86,9 @@
             lastNotifiedTime = pref.getLong("time", 0);
             currentTime = System.currentTimeMillis();
             elapsed = currentTime - lastNotifiedTime;
+            // Read on every broadcast so a changed setting applies from the next check without a
+            // restart. The helper never throws.
+            long alertInterval = getAlertIntervalMillis();
 
             // The extra is in tenths of a degree Celsius, so 395 becomes 39.5 below; a missing
             // extra reads as 0.
@@ -104,8 +114,8 @@
                 if (Float.compare(celsius, threshold) > 0) {
 
                     if (autoDetect==true) {
-                        // Notify at most once every 30 minutes
-                        if(elapsed>1800000) {
+                        // Notify at most once per alert interval (30 minutes by default).
+                        if(elapsed>alertInterval) {
                             setTempAndUnit(celsius, context);
                             editor.putLong("time", currentTime).commit();
                             // Stopping leads to onDestroy, which unregisters the receiver, so
@@ -129,6 +139,33 @@
         }
         super.onDestroy();
     }
+    /**
+     * Returns the minimum gap between two alerts in milliseconds, read from "alertIntervalMin"
+     * (minutes). A missing, zero, negative or unreadable value gives the 30-minute default, and
+     * anything above one day is capped to one day.
+     */
+    private long getAlertIntervalMillis() {
+        int minutes = DEFAULT_ALERT_INTERVAL_MINUTES;
+        try {
+            minutes = pref.getInt(ALERT_INTERVAL_KEY, DEFAULT_ALERT_INTERVAL_MINUTES);
+        } catch (ClassCastException e) {
+            // A settings screen may have saved the choice as text, such as "15".
+            try {
+                minutes = Integer.parseInt(pref.getString(ALERT_INTERVAL_KEY,
+                        String.valueOf(DEFAULT_ALERT_INTERVAL_MINUTES)).trim());
+            } catch (Exception parseError) {
+                Log.e("Exception", "TempStatusService alert interval: " + parseError.getMessage());
+                minutes = DEFAULT_ALERT_INTERVAL_MINUTES;
+            }
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_ALERT_INTERVAL_MINUTES;
+        } else if (minutes > MAX_ALERT_INTERVAL_MINUTES) {
+            minutes = MAX_ALERT_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     /**
      * A "tempunit" of 2 converts with Utills.convertIntoFahrenheit; 1 and any other value keep
      * Celsius. The value goes out as a plain float string such as "39.5", with the unit passed as
